Fluid registration and model binding for liquid stone brick misbehave outside the single-player client case. Whether the model gets bound depends on the server's world array rather than on the physical side. On a dedicated server that means calling a client-only method, and the resulting error is not caught. A running server whose world array is empty gets no model at all. Also, if another mod has already registered a fluid named "liquidstonebrick", the block is built on a fluid the registry never accepted. Setup should work the same on every side and in both registration outcomes.

Today preInit creates a Fluid named "liquidstonebrick", passes it to FluidRegistry.registerFluid, throws the boolean result away, adds a bucket for it, and then builds the BlockFluidClassic on that same instance. Afterwards it asks FMLCommonHandler for the MinecraftServer and picks one of three paths. The first is a server with a non-empty field_71305_c array whose first entry has field_72995_K false. The second is a null server. Both of those call registerFluidModel inside a try that catches Exception. The third, a server with an empty array, does nothing.

That decision is the main weakness. The question being asked is really "are we on a client that can bind models?", but the code answers it by inspecting world state that says nothing about the physical side. During preInit no server has been started yet, so the instance is normally null on both sides. On a client that happens to give the right answer. On a dedicated server it does not.

registerFluidModel is annotated @SideOnly(Side.CLIENT). Forge strips such methods from the class when it loads on a dedicated server. On a dedicated server, then, the null-server branch calls a method that no longer exists, and the JVM throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch does not take it. Instead of printing a stack trace and carrying on, preInit aborts the mod's loading.

The empty-array branch is the opposite failure. Suppose a server instance exists and has no worlds yet. On a client that could only be the integrated server, so models should be bound. The present code skips registration, and the fluid renders with no model.

Both problems share one fix: ask the physical side directly. FMLCommonHandler.instance().getSide() is already reachable through the handler the file calls, and Side is already imported for the annotation. The decision becomes a single condition. On Side.CLIENT, registerFluidModel is called inside the same try/catch(Exception) as before. On any other side nothing is done. I prefer this to patching the existing branches, for example by adding a length check or catching Throwable. Catching NoSuchMethodError would hide the real mistake, calling client code on a server, and would still leave the decision tied to irrelevant world state.

With the server lookup gone, the MinecraftServer local has no use, and its import is only there for it. I drop the import along with it. The "three cases" comment describes logic that will no longer exist, so it is replaced by one that explains the side check and why the server instance is not consulted. The class header comment says preInit "then calls registerFluidModel" unconditionally, so I amend it to say this happens only on the physical client. I also put a short comment on registerFluidModel itself, so that a later caller knows it must not be reached on a dedicated server.

Two examples show the difference. On a dedicated server, preInit currently sees server == null, enters the else-if, invokes the stripped method, and fails with NoSuchMethodError. With the new lines, getSide() returns SERVER, the condition is false, the try is never entered, and preInit completes with fluid, block and item registered. On a client where a server instance exists with a zero-length field_71305_c, the old code falls through both branches and binds no model. The new code sees CLIENT and binds the model whatever the world array holds.

The second edge case concerns the fluid name. FluidRegistry.registerFluid returns false when a fluid with the same name is already present, and the earlier fluid stays the registered one. The present code ignores that result. The BlockFluidClassic is then constructed on a Fluid instance that lookups by name will never return. The block would report a fluid the registry does not know, while the bucket and other name-based lookups resolve to the other mod's fluid.

For that case, when registerFluid returns false I replace the local fluid with FluidRegistry.getFluid(fluid.getName()). The bucket registration and the block construction then run on the fluid the registry actually holds. The lookup cannot be null in that branch, because false means the name is present. This follows the usual Forge convention of sharing a fluid by name instead of fighting over it. The block's registry name is built from block.getFluid().getName(), which is still "liquidstonebrick" in either case, so "fluid.liquidstonebrick" does not change and saved worlds keep resolving the block.

As an example, assume another mod registered "liquidstonebrick" first. Today registerFluid(fluid) yields false, the block wraps the local instance, and getFluid() on the block returns an object that is not the registered one. With the new lines, fluid is reassigned to the registered instance before addBucketForFluid. The block built afterwards wraps that instance, so block.getFluid() and FluidRegistry.getFluid("liquidstonebrick") are the same object. When no clash exists, registerFluid returns true and nothing changes. The textures given to the local instance are then not the ones used, which is the accepted cost of sharing a fluid name.

Several things stay as they are. The still and flowing texture paths, the block's unlocalized name "liquidStoneBrick", the item's registry name, the model resource locations inside registerFluidModel, and the printing and swallowing of exceptions from model registration are all unchanged. The static block and item fields are still assigned before the model call, so the ordering the header describes still holds. No public member changes name or signature.

A test should cover three things. On a dedicated-server side, preInit must complete without calling registerFluidModel. On the client side, the model must be bound even when a server instance with an empty world array is present. With a pre-registered fluid named "liquidstonebrick", the constructed block's getFluid() must be the instance returned by FluidRegistry.getFluid for that name. A fourth check, the case with no clash, should confirm that the block wraps the locally created fluid, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Creates the liquidstonebrick fluid with its block and block item, and on the client binds both
  * to one model. A static initializer enables Forge's universal bucket at class load. preInit
- * registers the Fluid and its bucket, builds a BlockFluidClassic and an ItemBlock kept in the
- * static block and item fields, then calls registerFluidModel, which reads that block field and so
- * needs preInit's assignment first.
+ * registers the Fluid and its bucket, or takes over the fluid already registered under the same
+ * name, builds a BlockFluidClassic and an ItemBlock kept in the static block and item fields,
+ * then, on the physical client only, calls registerFluidModel, which reads that block field and
+ * so needs preInit's assignment first.
  */
 package mod.mcreator;
 
@@ -18,7 +19,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,7 +54,12 @@
 
 		Fluid fluid = new Fluid("liquidstonebrick", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
 				.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		// If another mod already registered a fluid named "liquidstonebrick", registerFluid keeps
+		// that one and returns false. The bucket and block are then built on the registered fluid
+		// rather than on an instance the registry never accepted.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -67,23 +72,13 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("liquidStoneBrick");
 		ForgeRegistries.ITEMS.register(item);
-		// Three cases follow. A server with a non-empty field_71305_c array whose first entry has
-		// field_72995_K false registers the model. A null server does as well. A server with an
-		// empty array registers nothing here.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if ((server != null) && (server.field_71305_c.length > 0)) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				// Any exception is printed and swallowed, so preInit completes with the fluid,
-				// block and item still registered.
-				try {
-					this.registerFluidModel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		else if (server == null) {
+		// The model is bound only on the physical client. The server instance is not consulted:
+		// during preInit it is normally null on both sides, its world array may be empty, and on a
+		// dedicated server registerFluidModel is stripped, so calling it there would throw an
+		// error that the catch below does not take.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			// Any exception is printed and swallowed, so preInit completes with the fluid,
+			// block and item still registered.
 			try {
 				this.registerFluidModel();
 			} catch (Exception e) {
@@ -92,6 +87,7 @@
 		}
 	}
 
+	// Absent on a dedicated server; callers must check for the physical client first.
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		Item item = Item.func_150898_a(this.block);
